The UPnP service manager can bind to the Cling service but can never let it go. Nothing releases the binding, so the service and its network threads stay up for as long as the process lives. The registry listener it attaches is never detached. Calling startService again requests another bind with the same connection. If the caller binds through an activity, that activity stays tied to a process-wide singleton.

I want a proper start/stop lifecycle. Users should be able to call stopService to release everything, and then start again cleanly. Repeated starts while already bound should be harmless.

Today the manager is a one-way street. startService calls bindService on whatever context it receives, with BIND_AUTO_CREATE and the shared connection field. When the connection arrives, registerDeviceListener starts a search and adds an anonymous DefaultRegistryListener to the registry. That listener is never stored anywhere. There is no counterpart to any of this: no unbindService, no removeListener, and no way to reset the stored binder except the platform calling onServiceDisconnected. In practice onServiceDisconnected only fires when the service dies unexpectedly, not when a client simply stops using it.

The controller that uses this class calls startService with the context it was given, which is probably an activity or something tied to one. Android tracks a binding made through an activity context against that activity. When the activity is destroyed, the platform probably reports a leaked ServiceConnection and tears the binding down on its own, without calling onServiceDisconnected. The singleton would then still hold a non-null upnpService pointing at a service that may already be shutting down. A caller cannot tell from getUpnpService that anything happened. This is the concrete cause I want to remove, along with the plain fact that an app which is done casting has no way to stop the UPnP stack.

I see two obvious directions. One is to add a stopService that takes a Context and trusts the caller to pass the same one used for binding. The other is to remember the binding context inside the manager. I prefer the second. unbindService must be called on the same context that bound. The callers of a singleton are spread across screens and cannot reasonably be expected to keep that pairing straight.

For the same reason I bind through context.getApplicationContext(). The application context lives as long as the process does, so the singleton holding it leaks nothing. The binding also no longer dies silently with an activity. The intent still targets AndroidUpnpServiceImpl in the app's own package, so the service bound is the same one as before.

That remembered context doubles as the bound state. When boundContext is non-null a bind has been accepted, and startService returns immediately. So a second start while bound is a no-op instead of another bindService with the same connection. bindService's return value is now checked. Only a successful bind records the context. A refused bind logs a warning under the same "Cling" tag the listener already uses and leaves the manager unbound, so a later startService can try again. I do not call unbindService after a refused bind, because older platform versions throw when asked to unbind a connection they never registered.

stopService() needs no argument. If nothing is bound it returns. Otherwise it detaches the registry listener while the service is still reachable, then clears registryListener and upnpService, unbinds through boundContext and forgets it. upnpService has to be cleared by hand here, because unbindService does not trigger onServiceDisconnected. Without that, getUpnpService would keep returning the released binder, which is exactly the stale state I want to avoid. If stopService runs after startService but before the connection arrives, the unbind cancels the pending connection. upnpService is still null, so only the unbind happens.

To make the listener removable it becomes a field, registryListener. registerDeviceListener builds the same anonymous DefaultRegistryListener, with the same two log lines, stores it, and only then adds it to the registry. If a listener from an earlier connection is still recorded, it is removed first so events are not logged twice. onServiceDisconnected clears registryListener as well as upnpService. After an unexpected disconnect the old registry belongs to a lost service, and a reconnect must attach a fresh listener to the new registry instead of trying to remove one from the new registry that was never added there.

Several things stay as they are. The callback is still read at connect time and still runs after the search has started. A callback set after the connection still waits for a later connection, and the existing comments about that remain true. stopService does not clear connectedCallback, so a controller that registered once is notified again after a restart. The header comment and the startService javadoc do need updating. They currently say getUpnpService is null only before connecting and after a disconnect, and they say nothing about repeat starts or application-context binding.

Here is an example. Suppose a screen calls startService(activity), connects, and later the user leaves and the activity is destroyed. Under the current lines, the binding belongs to the activity. getUpnpService keeps returning the old binder, and the listener stays on the registry. Under the new lines, the binding belongs to the application context and survives the activity. The owner can call stopService(), after which getUpnpService returns null, the listener is gone and the service can shut down. Now suppose startService is called twice in a row. The current code calls bindService twice. The new code calls it once, and the second call returns at the boundContext check.

A test should pin down several behaviours. Before any connection, and again after stopService, getUpnpService returns null. A second startService while bound does not request another bind. stopService when never started does nothing and does not throw. After stop and start, the connected callback runs again on the new connection. Under a framework that can report bound and unbound service connections, the test can also check that exactly one bind is outstanding after repeated starts and none after stopService.

For the existing cast-screen test, stopService is never called, so getUpnpService still returns the connected service and its registry as before. The controller's four calls keep working unchanged. It only gains the option of calling stopService when it is torn down, which it will probably want to do.

@@ -3,7 +3,9 @@
  * singleton. startService requests the bind. When Android reports the connection, the binder is
  * stored, a device search starts, a logging listener is attached to the registry, and then any
  * callback set through setConnectedCallback runs. getUpnpService returns null until connected and
- * again after a disconnect.
+ * again after a disconnect or after stopService. The binding goes through the application context,
+ * repeated calls to startService while bound are ignored, and stopService detaches the registry
+ * listener and releases the binding so that the service can shut down.
  */
 package app.upnp;
 
@@ -29,6 +31,13 @@
     private static volatile UpnpServiceManager instance;
     private AndroidUpnpService upnpService;
     private Runnable connectedCallback;
+    /**
+     * Application context the service is bound through, or null when not bound. Kept so that
+     * unbinding uses the same context as binding and no activity is held by the singleton.
+     */
+    private Context boundContext;
+    /** Listener attached to the current service's registry, removed again on stop. */
+    private DefaultRegistryListener registryListener;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -42,6 +51,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so that getUpnpService returns null rather than a binder to a lost service.
             upnpService = null;
+            // The registry belonged to the lost service; a reconnect attaches a fresh listener.
+            registryListener = null;
         }
     };
 
@@ -57,8 +68,12 @@
     private void registerDeviceListener() {
         upnpService.getControlPoint().search();
 
-        // Getting ready for future device advertisements
-        upnpService.getRegistry().addListener(new DefaultRegistryListener() {
+        // Getting ready for future device advertisements. A listener left from an earlier
+        // connection to the same service is detached first so that events are not logged twice.
+        if (registryListener != null) {
+            upnpService.getRegistry().removeListener(registryListener);
+        }
+        registryListener = new DefaultRegistryListener() {
             @Override
             public void deviceAdded(Registry upnpRegistry, Device device) {
                 Log.d("Cling", "Device added: " + device.getDisplayString());
@@ -68,7 +83,8 @@
             public void deviceRemoved(Registry upnpRegistry, Device device) {
                 Log.d("Cling", "Device removed: " + device.getDisplayString());
             }
-        });
+        };
+        upnpService.getRegistry().addListener(registryListener);
     }
 
 
@@ -97,14 +113,42 @@
 
     /**
      * BIND_AUTO_CREATE starts the service if needed, and the connection arrives asynchronously, so
-     * upnpService is still null when this returns.
+     * upnpService is still null when this returns. The binding goes through the application
+     * context, and a call while already bound does nothing.
      */
     public void startService(Context context) {
-        context.bindService(
-                new Intent(context, AndroidUpnpServiceImpl.class),
+        if (boundContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        boolean bound = appContext.bindService(
+                new Intent(appContext, AndroidUpnpServiceImpl.class),
                 connection,
                 Context.BIND_AUTO_CREATE
         );
+        if (bound) {
+            boundContext = appContext;
+        } else {
+            Log.w("Cling", "Could not bind to the UPnP service");
+        }
+    }
+
+    /**
+     * Detaches the registry listener and unbinds from the service. getUpnpService returns null
+     * afterwards and a later startService binds again. Does nothing when not bound.
+     */
+    public void stopService() {
+        if (boundContext == null) {
+            return;
+        }
+        if (upnpService != null && registryListener != null) {
+            upnpService.getRegistry().removeListener(registryListener);
+        }
+        registryListener = null;
+        // Unbinding does not call onServiceDisconnected, so the binder is cleared here.
+        upnpService = null;
+        boundContext.unbindService(connection);
+        boundContext = null;
     }
 
 }
